The scanner always opens the first back-facing camera, falling back to the last camera it checked. A screen that wants the front camera, for example for self check-in on a tablet, has no way to ask for it. The view should let callers say which camera facing they prefer before opening, while keeping back-facing as the default so current screens behave exactly as they do now.

openCamera walks the camera ids from 0 up to getNumberOfCameras. For each one it reads the CameraInfo and stops as soon as cameraInfo.facing equals the literal 0, which is CAMERA_FACING_BACK. Otherwise it remembers the id in fallbackId and moves on. If it runs off the end, it uses fallbackId, which is the last id checked, or -1 when there are no cameras. The wanted facing is hard-coded in that comparison, and nothing else in the view influences which camera is chosen. Every other choice that matters here, such as flash, autofocus, scale-to-fill, aspect tolerance and the viewfinder styling, has a setter. Camera choice is the odd one out.

I want a preference field that holds the facing value, defaulting to android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK (which is 0), a setter that stores it, and the loop comparing cameraInfo.facing against that field instead of 0. Because openCamera reads the field each time it runs, the setter takes effect on the next open. This matches how setShouldScaleToFill and setAspectTolerance work: they only store a value that the next session picks up. I don't try to switch cameras on a live session from the setter. That would mean releasing and reopening on the camera thread from an arbitrary caller, which is a much bigger behaviour change. Callers that want to switch can call releaseCamera and then openCamera. I also considered an openCamera overload that takes the facing. But openCamera is final and probably called from lifecycle code in subclasses, so a stored preference that survives repeated opens fits better than threading a parameter through every call site.

The fallback rule stays the same: if no camera matches, the id ends as the last one checked, and with no cameras it is still -1. An unexpected value such as 5 matches nothing and so also falls back to the last camera, which is a reasonable outcome. The doc comment on openCamera and the inline comment before the loop both mention "back" explicitly. I need to reword them so they describe the preferred facing rather than becoming false.

Here are two examples with camera 0 facing front and camera 1 facing back. Today, and with the new default, the loop skips 0, sets fallbackId to 0, and stops at 1. With the preference set to CAMERA_FACING_FRONT (1), the loop stops immediately at 0. On a device with only a back camera at id 0 and the preference set to front, id 0 doesn't match, so fallbackId becomes 0, the loop ends, and camera 0 is still opened. The view therefore never ends up with no camera just because the preference can't be met.

A test should pin down three things: the default still selects the first back camera, a front preference selects the first front camera when one exists, and it falls back to the last camera when none does. It should also check that changing the preference after a session exists doesn't touch the open camera until the next openCamera.

@@ -60,6 +60,11 @@
      * preview.
      */
     public float aspectTolerance = 0.1F;
+    /**
+     * Facing that openCamera looks for first. Read only in openCamera, so a change affects the
+     * next open, not the current session.
+     */
+    public int cameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
     public ViewFinderView viewFinder;
 
     public BaseCameraView(Context context) {
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Example: with two cameras where camera 0 faces front and camera 1 faces back (facing 0 is
-     * CAMERA_FACING_BACK), the loop stops at 1. With only one front camera, the id ends as 0. With
-     * no cameras, cameraCount is 0 and the id passed on is -1.
+     * Example: with two cameras where camera 0 faces front and camera 1 faces back, the default
+     * cameraFacing (CAMERA_FACING_BACK) stops the loop at 1, while CAMERA_FACING_FRONT stops it at
+     * 0. When no camera has the preferred facing, the id ends as the last one checked. With no
+     * cameras, cameraCount is 0 and the id passed on is -1.
      */
     public final void openCamera() {
         int cameraCount = android.hardware.Camera.getNumberOfCameras();
@@ -98,7 +104,7 @@
 
         int fallbackId = -1;
 
-        // Use the first back-facing camera, otherwise the last camera that was checked
+        // Use the first camera with the preferred facing, otherwise the last camera that was checked
         int cameraId = 0;
         while (true) {
             if (cameraId >= cameraCount) {
@@ -107,7 +113,7 @@
             }
 
             android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == 0) {
+            if (cameraInfo.facing == this.cameraFacing) {
                 break;
             }
 
@@ -224,6 +230,14 @@
         this.borderStrokeWidth = width;
         this.viewFinder.setBorderStrokeWidth(width);
         this.viewFinder.refresh();
+    }
+
+    /**
+     * Only stores the preference; an open camera is kept until releaseCamera and the next
+     * openCamera.
+     */
+    public void setCameraFacing(int facing) {
+        this.cameraFacing = facing;
     }
 
     /**
